In the search results, a title's markers depend on whether a search keyword is set. Topic titles carry their leading "#" only without a keyword, and VIP articles carry their VIP icon only with one. Both markers should always appear, and the keyword tint should still cover the matched text. A keyword that includes the "#" should match the displayed topic title too. Otherwise the same result looks different for no reason.

The topic and article branches each build the title twice, once for the case where `keyWord` is set and once for the case where it is empty, and the two versions have drifted apart. For topics, the keyword arm wraps `item.topic!!.name` alone, while the other arm shows `"#" + item.topic!!.name`. For articles it is the reverse: the padding and the `ImageSpan` for `is_vip == 1` exist only in the keyword arm, and the other arm assigns `item.article!!.title` directly. The marker describes the topic or the article, not the search, so it should not depend on `keyWord`. The search screen passes its keyword to the adapter through `setKeyWord`, so the missing "#" is probably the more noticeable half.

I could add the "#" to one arm and copy the VIP block into the other, but that keeps the duplication that caused the mismatch. Instead, I settle the displayed title before looking at the keyword. For topics this is one string used by both arms. For articles it is one builder that already holds the icon, so the keyword check only decides whether a `ForegroundColorSpan` is added, and `title_tv` is assigned once.

The offsets need care, because a span must be computed against the string that is shown. Take a topic named "Bitcoin" with the keyword "coin". Today the title reads "Bitcoin", `start` is 3 and the tint covers 3 to 7. With the prefix inside the searched string, the title reads "#Bitcoin", `start` is 4 and the tint covers 4 to 8, which are the same four letters. Searching the bare name and then adding the prefix would put the tint one character too early unless the offset were corrected by hand. The article code already searches its padded title for the same reason, so I follow that pattern.

Searching the prefixed topic title has a side effect that I accept. The keyword "#coin" finds nothing in the name "Coin" today, whereas it matches all of "#Coin" afterwards. A keyword of just "#" tints the prefix, even if the name contains another "#" later on. That is consistent with tinting the first match in what the user sees. For a VIP article titled "Coin news" and an empty keyword, the title is plain "Coin news" today. Afterwards it is the padded text with the icon over its first space and no tint. A non-VIP article gets no padding and no icon in either case.

Tests should bind a topic with and without a keyword, and check that the text starts with "#" both times and that the color span covers exactly the matched letters. For articles, they should check that a VIP title has one `ImageSpan` at 0 to 1 in both keyword states, that a non-VIP title has none, and that an empty keyword leaves no `ForegroundColorSpan`. An unmatched keyword should still show the marker without a tint.

@@ -280,11 +280,12 @@
                 bundle.putString("topic_id",item.topic?._id)
                 ARouter.getInstance().build("/topic/TopicDetailActivity").with(bundle).navigation()
             })
-            // With a keyword the topic name is shown without the "#" prefix; the "#" is added only
-            // in the no-keyword arm.
+            // The "#" prefix is shown with or without a keyword. The keyword is searched in the
+            // prefixed title, so start already accounts for the "#" and matches the builder.
+            val topicTitle = "#" + item.topic!!.name
             if(!TextUtils.isEmpty(this.keyWord)){
-                val start = item.topic!!.name.indexOf(keyWord, 0, true)
-                val builder = SpannableStringBuilder(item.topic!!.name)
+                val start = topicTitle.indexOf(keyWord, 0, true)
+                val builder = SpannableStringBuilder(topicTitle)
                 if(start>=0){
                     val colorSpan =
                         ForegroundColorSpan(mContext.resources.getColor(R.color.lib_base_app_002FA1))
@@ -292,7 +293,7 @@
                 }
                 holder.getView<AppCompatTextView>(R.id.title_tv).text = builder
             }else{
-                holder.getView<AppCompatTextView>(R.id.title_tv).text = "#" + item.topic!!.name
+                holder.getView<AppCompatTextView>(R.id.title_tv).text = topicTitle
             }
             // A null or empty img_url falls back to the bundled topic header drawable, so the
             // thumbnail is always replaced on bind.
@@ -319,33 +320,30 @@
                     )
                 )
             })
-            // The VIP icon is added only on this keyword path; without a keyword, the plain title
-            // is shown with no icon.
+            // The VIP icon is added with or without a keyword; the keyword only adds the tint.
+            // VIP 文章标题前留出图标位置
+            val title = if (item.article!!.is_vip == 1) "  " + item.article!!.title else item.article!!.title
+            val titleBuilder = SpannableStringBuilder(title)
+            if(item.article!!.is_vip==1){
+                // The ImageSpan replaces character 0..1, the first added space, with the icon,
+                // and the second space remains as a gap before the text.
+                val vipSpan =
+                    mContext.getDrawable(R.drawable.ic_show_vip)!!
+                vipSpan.setBounds(0,0,vipSpan.intrinsicWidth,vipSpan.intrinsicHeight)
+                titleBuilder.setSpan(ImageSpan(vipSpan, ImageSpan.ALIGN_CENTER),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             if(!TextUtils.isEmpty(this.keyWord)){
-                // VIP 文章标题前留出图标位置
-                val title = if (item.article!!.is_vip == 1) "  " + item.article!!.title else item.article!!.title
                 // start is searched in the padded title, so its offset already accounts for the
                 // two leading spaces and matches the builder. For example, a VIP title "Coin news"
                 // with keyWord "news" becomes "  Coin news", giving start = 7 and a span of 7..11.
                 val start = title.indexOf(keyWord, 0, true)
-                val builder = SpannableStringBuilder(title)
-                if(item.article!!.is_vip==1){
-                    // The ImageSpan replaces character 0..1, the first added space, with the icon,
-                    // and the second space remains as a gap before the text.
-                    val vipSpan =
-                        mContext.getDrawable(R.drawable.ic_show_vip)!!
-                    vipSpan.setBounds(0,0,vipSpan.intrinsicWidth,vipSpan.intrinsicHeight)
-                    builder.setSpan(ImageSpan(vipSpan, ImageSpan.ALIGN_CENTER),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
                 if(start>=0){
                     val colorSpan =
                         ForegroundColorSpan(DisplayUtils.getColorCompat(mContext, R.color.lib_base_app_002FA1))
-                    builder.setSpan(colorSpan, start,start+this.keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                holder.getView<AppCompatTextView>(R.id.title_tv).text = builder
-            }else{
-                holder.getView<AppCompatTextView>(R.id.title_tv).text = item.article!!.title
-            }
+                    titleBuilder.setSpan(colorSpan, start,start+this.keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            holder.getView<AppCompatTextView>(R.id.title_tv).text = titleBuilder
             // The summary is rendered from HTML, and toString drops any spans, leaving plain text.
             // The keyword is then searched in that displayed text, so highlight offsets line up
             // with what the user sees rather than with the raw markup.
